The emulator check behind the test-device id only recognises markers of older emulator images: fingerprints starting with "generic" or "unknown", a few model strings, Genymotion, and a product of exactly "google_sdk". Current SDK emulator images report "sdk_gphone…" products and models and "ranchu" hardware, so they pass as real phones. In debug mode they then register a hash of their ANDROID_ID instead of the fixed emulator id that this code already uses for emulators. The emulator check should recognise both current and older images, and real phones should still come out as real phones.

Today `isEmulator` is a chain of hard-coded, case-sensitive string tests on build properties, and the first match returns true. It checks whether `Build.FINGERPRINT` starts with "generic" or "unknown". It checks whether `Build.MODEL` contains "google_sdk", "Emulator" or "Android SDK built for x86". It then tests the manufacturer for Genymotion and the brand and device pair for "generic". The last test is an exact comparison of `Build.PRODUCT` with "google_sdk". `hashedAndroidId` uses the answer to choose between the fixed 32-character id and an upper-cased MD5 of ANDROID_ID. `buildRequest` registers that id as the only test device when debug settings are on.

The gap is that every marker belongs to the older generic emulator images. A current Android Studio image has a fingerprint along the lines of "google/sdk_gphone64_x86_64/…", a model of "sdk_gphone64_x86_64", the brand "google", a product of "sdk_gphone64_x86_64" and hardware "ranchu". None of these starts with "generic" or "unknown". None contains "google_sdk", "Emulator" or "Android SDK built for x86", and none equals "google_sdk". So `isEmulator` returns false. The debug build on such an emulator then takes the ANDROID_ID branch rather than the emulator id that the code plainly intends for emulators. The same gap covers arm64 images whose model reads "Android SDK built for arm64", because the model test names only x86.

I want the check to know the marker sets for each property, old and new, rather than one more literal per `if`. The old style needs two repeated lines per marker: a fresh `checkNotNullExpressionValue` and a `StringsKt` call. That is why the method is already long for what it says. So I move the markers into private static final string arrays at the top of the class, one per property and kind of match. These are fingerprint prefixes, fingerprint markers, model markers, hardware markers, exact product names and product prefixes. Three small private helpers, `startsWithAny`, `containsAny` and `equalsAny`, walk those arrays. They use the same `StringsKt.startsWith`, `StringsKt.contains` and `Intrinsics.areEqual` calls the file already makes, with ignoreCase false, so matching stays case-sensitive exactly as now.

The tables keep every old marker, so nothing that counts as an emulator today stops counting as one. The fingerprint prefixes stay "generic" and "unknown". The model markers keep "google_sdk" and "Emulator". "Android SDK built for x86" becomes the shorter "Android SDK built for", which still matches every x86 and x86_64 model and now also matches the arm64 variants. "google_sdk" stays among the exact product names. The new entries are "sdk_gphone" and "vbox86p" in the fingerprint, and "sdk_gphone" in the model. Hardware gets "goldfish", "ranchu" and "vbox86". The exact products "sdk", "sdk_x86", "sdk_google", "vbox86p", "emulator" and "simulator" are added, and "sdk_gphone" becomes a product prefix. Each of these belongs to an emulator image or to Genymotion's VirtualBox images and does not appear on shipping phones.

I considered relaxing the existing tests to case-insensitive matching, or adding a looser fingerprint marker such as "test-keys". Both are obvious next steps from the present code, but they invite false positives. Custom ROMs and engineering builds carry test-keys. A case-insensitive "emulator" in the model could catch a real device name. A false positive would quietly swap a real phone's id for the emulator id, which is worse than the current miss. So every new marker is a literal that only emulator builds produce.

The manufacturer test for Genymotion and the combined brand and device test stay as they are. The brand test is a conjunction and does not fit a single table. Genymotion is one literal, so a table buys nothing there. The hardware test goes just before the product test, and the method still ends on the product comparison, so the order of tests is otherwise unchanged.

Null handling needs care. The fingerprint and model reads keep their `Intrinsics.checkNotNullExpressionValue` calls, so a null there still throws as it does today, and `hashedAndroidId` still turns that into an empty string. `Build.HARDWARE` is a new read. If it were null-checked the same way, a stubbed environment that reaches the end of the chain today and gets false would start throwing. So `containsAny` and `startsWithAny` return false for a null value, and `equalsAny` relies on `Intrinsics.areEqual`, which is null-safe. A null `Build.PRODUCT` therefore still ends in false, as the old comment promised, and a null HARDWARE matches nothing.

Take the current-image example under the new code. The fingerprint contains "sdk_gphone", so `isEmulator` returns true at the first test. `hashedAndroidId` returns "B3EEABB8EE11C2BE770B684D95219ECB" and the debug request configuration carries that id. Under the present code the same device gets the upper-case MD5 of its ANDROID_ID. Had the fingerprint been unusual, the model or the "ranchu" hardware would still have caught it.

Now take a typical phone: fingerprint starting with the vendor name, a model such as "SM-G991B", manufacturer "samsung", brand "samsung", hardware "qcom" and a vendor product name. It fails every old test and every new one, so `isEmulator` stays false. `hashedAndroidId` still returns the hashed ANDROID_ID, and the debug configuration is the same as today. An old "generic_x86" image still returns true at the fingerprint prefix test, exactly as now.

Callers are not affected in their signatures. `buildRequest` and `adSizeFor` keep their shapes, and the banner and bidding loaders keep calling them as they do. `isEmulator`, `hashedAndroidId` and `md5Hex` stay public with the same signatures. The new arrays and helpers are private, so no other class can come to rely on them. The only behaviour a caller can notice is the one the task asks for: on current emulator images `hashedAndroidId` now returns the fixed id, and in debug mode the global MobileAds test-device list holds that id.

Several comments become false or incomplete and need updating. The class header says the fixed id is used when build properties look like an emulator and that the methods keep no state. It should mention the marker tables, and it should say the class keeps no state beyond those fixed tables. The comment at the top of `isEmulator` gains a sentence on which images the tables cover. The closing comment about the exact product match becomes a comment on the hardware and product tests. The comment in `hashedAndroidId` about emulators getting the fixed id stays true, and I reword it to say this now covers current SDK images as well as older generic ones.

A test should set the build properties, probably through a Build shadow, and pin several cases. Each old marker must still give true: "generic" and "unknown" fingerprints, the three model strings, Genymotion, a generic brand with a generic device, and a "google_sdk" product. Each new marker must give true on its own, with every other property set to real-phone values. Those new markers are an "sdk_gphone" fingerprint, model and product prefix, "ranchu", "goldfish" and "vbox86" hardware, and each exact product name. A realistic phone profile must give false. Null HARDWARE and null PRODUCT must give false rather than throw. A generic brand with a non-generic device must still give false, so the conjunction is not weakened. One more test should check that `hashedAndroidId` returns the fixed id for the current-image profile.

@@ -2,8 +2,10 @@
  * Builds ad requests for the Mobile Ads library and supplies the helpers around them: picking an
  * AdSize from a profile's banner-size name, and, when debug settings are on, registering this
  * device as a test device first. The test-device id is the upper-case MD5 hex of the ANDROID_ID
- * setting, or a fixed id when build properties look like an emulator. buildRequest calls
- * hashedAndroidId, which uses isEmulator and md5Hex; all methods are static and keep no state.
+ * setting, or a fixed id when build properties look like an emulator, judged against marker
+ * tables that cover older generic images as well as current SDK images. buildRequest calls
+ * hashedAndroidId, which uses isEmulator and md5Hex; all methods are static and keep no state
+ * beyond those fixed marker tables.
  */
 package ads.loader;
 
@@ -34,6 +36,29 @@
 import java.util.Locale;
 
 public final class AdRequestUtils {
+
+    /*
+    Build property markers that identify emulator images; matching is case-sensitive
+     */
+    private static final String[] EMULATOR_FINGERPRINT_PREFIXES = {"generic", "unknown"};
+    private static final String[] EMULATOR_FINGERPRINT_MARKERS = {"sdk_gphone", "vbox86p"};
+    private static final String[] EMULATOR_MODEL_MARKERS = {
+            "google_sdk",
+            "Emulator",
+            "Android SDK built for",
+            "sdk_gphone"
+    };
+    private static final String[] EMULATOR_HARDWARE_MARKERS = {"goldfish", "ranchu", "vbox86"};
+    private static final String[] EMULATOR_PRODUCTS = {
+            "google_sdk",
+            "sdk",
+            "sdk_x86",
+            "sdk_google",
+            "vbox86p",
+            "emulator",
+            "simulator"
+    };
+    private static final String[] EMULATOR_PRODUCT_PREFIXES = {"sdk_gphone"};
 
     /*
     In debug mode a test device configuration is applied; a plain ad request is returned
@@ -69,8 +94,8 @@
     public static final String hashedAndroidId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            // Emulators get a fixed 32-character upper-case hex id instead of a hash of their
-            // ANDROID_ID.
+            // Emulators, older generic images as well as current SDK images, get a fixed
+            // 32-character upper-case hex id instead of a hash of their ANDROID_ID.
             if (isEmulator()) {
                 return "B3EEABB8EE11C2BE770B684D95219ECB";
             } else {
@@ -118,27 +143,16 @@
      */
     public static final boolean isEmulator() {
         // Heuristic over build properties: each test is case-sensitive (ignoreCase false) and the
-        // first match returns true.
+        // first match returns true. The marker tables cover older generic images as well as
+        // current SDK images, whose properties carry sdk_gphone instead of generic.
         String value = Build.FINGERPRINT;
         Intrinsics.checkNotNullExpressionValue(value, "FINGERPRINT");
-        if (StringsKt.startsWith(value, "generic", false)) {
-            return true;
-        }
-        Intrinsics.checkNotNullExpressionValue(value, "FINGERPRINT");
-        if (StringsKt.startsWith(value, "unknown", false)) {
+        if (startsWithAny(value, EMULATOR_FINGERPRINT_PREFIXES) || containsAny(value, EMULATOR_FINGERPRINT_MARKERS)) {
             return true;
         }
         value = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(value, "MODEL");
-        if (StringsKt.contains(value, "google_sdk", false)) {
-            return true;
-        }
-        Intrinsics.checkNotNullExpressionValue(value, "MODEL");
-        if (StringsKt.contains(value, "Emulator", false)) {
-            return true;
-        }
-        Intrinsics.checkNotNullExpressionValue(value, "MODEL");
-        if (StringsKt.contains(value, "Android SDK built for x86", false)) {
+        if (containsAny(value, EMULATOR_MODEL_MARKERS)) {
             return true;
         }
         value = Build.MANUFACTURER;
@@ -156,8 +170,14 @@
                 return true;
             }
         }
-        // Last test is an exact product match; a null PRODUCT compares unequal, giving false.
-        return Intrinsics.areEqual("google_sdk", Build.PRODUCT);
+        // Kernel hardware names of the emulator images; a null HARDWARE matches nothing.
+        if (containsAny(Build.HARDWARE, EMULATOR_HARDWARE_MARKERS)) {
+            return true;
+        }
+        // Last tests are on the product: an exact match against known emulator products, or the
+        // prefix shared by current SDK images; a null PRODUCT matches nothing, giving false.
+        String product = Build.PRODUCT;
+        return equalsAny(product, EMULATOR_PRODUCTS) || startsWithAny(product, EMULATOR_PRODUCT_PREFIXES);
     }
 
     /*
@@ -200,4 +220,46 @@
         }
 
     }
+
+    /*
+    True when the value starts with one of the prefixes; a null value matches nothing
+     */
+    private static final boolean startsWithAny(String value, String[] prefixes) {
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (StringsKt.startsWith(value, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    True when the value contains one of the markers; a null value matches nothing
+     */
+    private static final boolean containsAny(String value, String[] markers) {
+        if (value == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (StringsKt.contains(value, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    True when the value equals one of the candidates; a null value matches nothing
+     */
+    private static final boolean equalsAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (Intrinsics.areEqual(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
